Enums with API values do not survive a round trip through this adapter. When a constant's shouldLowerCase is false, writing emits the API value uppercased, but reading only recognises the API value as declared or the lowercased constant name, so the value just written reads back as null. When lowercasing is on and an API value has capitals, that value can never match either. Everything the adapter writes, and every declared API value, should read back as the right constant.

The adapter builds one lookup table per enum. For each ApiEnum constant it stores getApiValue() exactly as declared, and for every constant it stores the lowercased name. On read, the incoming string is lowercased with Locale.ROOT only when shouldReadCompareAgainstLowerCase is true, and that flag comes from the first constant. On write, each ApiEnum constant applies its own shouldLowerCase flag, so the API value goes out either fully lowercased or fully uppercased. The table keys and the read-side normalisation do not always agree with the write-side casing, so the problem is a mismatch between what the table stores and what read() looks up.

Two concrete cases show it. First, take a constant HIGH whose API value is "high_priority" and whose shouldLowerCase is false. Write emits "HIGH_PRIORITY". On read the flag is false, so the string stays "HIGH_PRIORITY", but the only keys are "high_priority" and "high", and the result is null. Second, take a constant AWAITING with API value "Pending_Review" and shouldLowerCase true. The input "Pending_Review" is lowercased to "pending_review", but the table holds "Pending_Review" and "awaiting", so this also gives null, and the declared API value can never be read. With the fix, the first case gets a key "HIGH_PRIORITY" and the second a key "pending_review", and both resolve to their constants.

One option is to drop the uppercasing in write. I reject it because the JSON output is what the server receives, and changing it could break requests. The fix belongs on the read side. For each ApiEnum constant I register both the declared API value and the exact string write() would emit. Each key is normalised the same way read() normalises its input: lowercased with Locale.ROOT when the enum-level flag is on, and left as-is otherwise. I move the "what does write emit" logic into one small helper, writtenApiValue, and write() calls it, so the two sides cannot drift apart. A second helper, readKey, mirrors the normalisation in read(). read() itself stays as it is.

Edge cases: if the declared value already matches the written form, the second put just stores the same key again. The lowercased-name key and its insertion order after the API keys stay the same, so constants that resolve today still resolve the same way. An enum whose constants disagree on shouldLowerCase still reads correctly: each written form is normalised with the enum-level flag, which is the same thing read() does to the incoming string. The only keys that disappear are declared-case API keys stored while lowercasing is on. Those could never match before, because the input is always lowercased first.

Tests should cover write-then-read for an ApiEnum with shouldLowerCase false and an API value in mixed or lower case. They should cover reading a mixed-case API value with lowercasing on. They should confirm that plain enums still read "OPEN" and "open" as OPEN, and that an unknown string still yields null.

@@ -44,6 +44,26 @@
         return o.toString().toLowerCase(Locale.US);
     }
 
+    /**
+     * The exact string written for an ApiEnum constant. Casing follows the constant's own
+     * shouldLowerCase flag, so the API value is written either lowercased or uppercased, never as
+     * declared.
+     */
+    private String writtenApiValue(ApiEnum v) {
+        if (v.shouldLowerCase()) {
+            return v.getApiValue().toLowerCase(Locale.US);
+        } else {
+            return v.getApiValue().toUpperCase(Locale.US);
+        }
+    }
+
+    /**
+     * Normalizes a lookup key the same way read() normalizes its input.
+     */
+    private String readKey(String value, boolean shouldReadCompareAgainstLowerCase) {
+        return shouldReadCompareAgainstLowerCase ? value.toLowerCase(Locale.ROOT) : value;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
@@ -59,9 +79,11 @@
         for (Object constant : rawType.getEnumConstants()) {
 
             if (constant instanceof ApiEnum) {
-                // The API value is stored unchanged, while the name key below is lowercased; both
-                // keys point to the same constant.
-                lowercaseToConstant.put(((ApiEnum) constant).getApiValue(), constant);
+                ApiEnum apiEnum = (ApiEnum) constant;
+                // Register the API value both as declared and in the casing that write() emits, each
+                // normalized the way read() normalizes its input, so written values read back.
+                lowercaseToConstant.put(readKey(apiEnum.getApiValue(), shouldReadCompareAgainstLowerCase), constant);
+                lowercaseToConstant.put(readKey(writtenApiValue(apiEnum), shouldReadCompareAgainstLowerCase), constant);
             }
             // add all enums to the map regardless of their type
             lowercaseToConstant.put(toLowercase(constant), constant);
@@ -72,14 +94,7 @@
                 if (value == null) {
                     out.nullValue();
                 } else if (value instanceof ApiEnum) {
-                    ApiEnum v = (ApiEnum) value;
-                    if (v.shouldLowerCase()) {
-                        // Casing follows the constant's own shouldLowerCase flag, so the API value
-                        // is written either lowercased or uppercased, never as declared.
-                        out.value(v.getApiValue().toLowerCase(Locale.US));
-                    } else {
-                        out.value(v.getApiValue().toUpperCase(Locale.US));
-                    }
+                    out.value(writtenApiValue((ApiEnum) value));
                 } else {
                     out.value(toLowercase(value));
                 }
